Our IP range check only understands ranges written as two addresses joined by a dash. Many of the address rules we get are written as CIDR blocks (a network address, a slash and a prefix length), and some are a single address. Passing either form today throws a string index exception instead of answering. The range check should accept CIDR blocks and single addresses as well, and dash ranges must keep working as before. It would also help to be able to check an address against a CIDR block directly, and to get the first and last address a block covers.

`isIpInRange` trims its two arguments and looks for the first `'-'` in the range string. It cuts the string at that index into a start and an end, and compares the `ipToLongBits` value of the address against both bounds. Nothing handles the case where there is no dash. `indexOf` then returns -1, and `s1.substring(0, i1)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. So a CIDR block such as a base address followed by `/24` crashes the check. A bare single address crashes it too. The method cannot answer for either of the two most common other ways to write an address rule.

I want `isIpInRange` to decide which form it was given and route it. If the trimmed range holds a `'/'`, it is a CIDR block and goes to a new public `isIpInCidr`. If it has no dash, it is a single address, and the check becomes plain equality of the `ipToLongBits` values. Otherwise the existing start/end comparison runs unchanged. I test for the slash first. A CIDR string never legitimately contains a dash, so the order does not change anything for dash ranges. It just keeps the CIDR branch clean.

The file has two integer representations of an address. `ipToInt` goes through `parseIpBytes`, which swallows parse errors and returns four zero bytes. It also builds a signed int, and `isIpBetween` has to use `Integer.compareUnsigned` to cope with that. `ipToLongBits` builds an unsigned 32-bit value in a long, in network order, and `isIpInRange` already uses it. I build the CIDR support on `ipToLongBits`. It is the representation the range check already trusts. Masks work naturally on an unsigned long. And a malformed address throws instead of silently turning into 0.0.0.0, which would match any `/0` block and is not an answer I want to give.

For the mask, I add a private `prefixLengthToMask(int)` next to `ipToLong`. It returns `(IPV4_MAX << (32 - prefixLength)) & IPV4_MAX`, where `IPV4_MAX` is a new constant `0xFFFFFFFFL`. A prefix of 32 shifts by zero and gives all ones. A prefix of 0 shifts the long by 32, and the final mask to 32 bits gives zero, so every address matches, which is what `/0` means. A prefix outside 0..32 is meaningless, so the helper throws `IllegalArgumentException` carrying the offending value. That matches how the rest of the file lets bad input fail loudly through `parseInt`.

Parsing the block takes two private helpers placed after `ipToLongBits`. `cidrBaseAddress` returns the part before the slash, or the whole trimmed string if there is no slash. `parsePrefixLength` returns the integer after the slash, trimmed, or 32 if there is no slash. The no-slash default means `isIpInCidr` and the first/last helpers treat a bare address as a one-host block. That agrees with the new single-address branch of `isIpInRange`.

`isIpInCidr(ip, cidr)` masks both the address and the base address with the prefix mask and compares the results. I mask the base as well rather than requiring it to be the exact network address. A block written with host bits set, for example base octets 192, 168, 1, 5 with prefix 24, is common in hand-written rules, and it still means the same 256 addresses. So the lookup should not reject it.

The first and last address helpers round out the feature. Once a caller can write a CIDR rule, they usually also need to show or log what it covers. `getCidrFirstAddress` returns the base ANDed with the mask. `getCidrLastAddress` ORs in the inverted mask, limited to 32 bits with `IPV4_MAX`. Both return strings.

To turn the unsigned long back into a string, I do not want to hard-code a separator. `intToIpString` already produces the file's address text, and it writes the lowest byte of its int first. So a private `longBitsToIpString` next to it rearranges the four network-order bytes into that little-endian int: the top byte goes to bits 0–7, the second to 8–15, the third to 16–23 and the low byte to 24–31. Then it delegates. The output format is therefore exactly the same as `intToIpString`, as the comment on the new helper states. A cast to int that sets the sign bit is harmless there, because `intToIpString` masks every byte with `0xff`.

I also add two `char` constants, `RANGE_SEPARATOR` for `'-'` and `CIDR_SEPARATOR` for `'/'`, next to `sharedLabel`. `isIpInRange` now uses the dash constant where it had a bare `'-'` literal. The CIDR helpers share the slash constant.

Take an address with octets 192, 168, 1, 77 and a range with base octets 192, 168, 1, 0 and `/24`. Today the dash lookup returns -1 and the method throws `StringIndexOutOfBoundsException`. With the new lines, the mask is `0xFFFFFF00`. The address bits `0xC0A8014D` masked give `0xC0A80100`, which equals the masked base, so the result is true. An address with octets 192, 168, 2, 1 masks to `0xC0A80200`, so it is false. For the same block, `getCidrFirstAddress` formats `0xC0A80100` and `getCidrLastAddress` formats `0xC0A801FF`.

For a range string that is one address with octets 10, 0, 0, 5, the present code throws in the same way. The new code compares the bits and returns true for that same address and false for any other.

For a dash range, the slash check fails and the dash index is found. From then on, the same `substring` calls and the same two `ipToLongBits` comparisons run as before, so results for existing dash-range callers do not change. The only behaviour a caller would notice is that inputs which used to throw `StringIndexOutOfBoundsException` now get an answer. The exception is a CIDR prefix outside 0..32, which throws `IllegalArgumentException`, and a non-numeric prefix, which throws `NumberFormatException` from `parseInt`.

A test should cover these cases. Dash ranges at their inclusive bounds and just outside them. A `/24` block with inside and outside addresses, and with a base that has host bits set. `/32` matching only its own address. `/0` matching anything. A bare single address, both equal and different. First and last addresses for `/24` and `/32`, including an address whose first octet is 128 or more, to exercise the sign bit in `longBitsToIpString`. And the `IllegalArgumentException` for prefix 33 and for a negative prefix.

@@ -31,6 +31,21 @@
 
     public static String sharedLabel = StringResolver.getString("", "");
 
+    /**
+     * 起止区间写法中的分隔符
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * CIDR写法中网络地址与前缀长度的分隔符
+     */
+    private static final char CIDR_SEPARATOR = '/';
+
+    /**
+     * 32位IPv4地址的最大值（全1）
+     */
+    private static final long IPV4_MAX = 0xFFFFFFFFL;
+
     public static String fetchRemoteMatch() {
         URL infoUrl = null;
         InputStream inStream = null;
@@ -93,6 +108,17 @@
     public static String intToIpString(int ip) {
         return (ip & 0xff) + StringResolver.getString("", "") + ((ip >> 8) & 0xff) + StringResolver.getString(
                 "", "") + ((ip >> 16) & 0xff) + StringResolver.getString("", "") + ((ip >> 24) & 0xff);
+    }
+
+    /*
+     * 把按网络字节序排列的IP长整型（见 ipToLongBits）转成字符串，格式与 intToIpString 一致
+     */
+    private static String longBitsToIpString(long ipBits) {
+        int littleEndian = (int) (((ipBits >> 24) & 0xff)
+                | (((ipBits >> 16) & 0xff) << 8)
+                | (((ipBits >> 8) & 0xff) << 16)
+                | ((ipBits & 0xff) << 24));
+        return intToIpString(littleEndian);
     }
 
     public static String getLocalIpAddress(Context mContext) {
@@ -167,11 +193,19 @@
 
     /**
      * 判断ip地址是否位于某个区间
+     * 支持三种写法：起止区间（起始IP-结束IP）、CIDR网段（网络地址/前缀长度）以及单个IP
      */
     public static boolean isIpInRange(String ip, String ipRange) {
         String s1 = ipRange.trim();
         String ts1 = ip.trim();
-        int i1 = s1.indexOf('-');
+        if (s1.indexOf(CIDR_SEPARATOR) >= 0) {
+            return isIpInCidr(ts1, s1);
+        }
+        int i1 = s1.indexOf(RANGE_SEPARATOR);
+        if (i1 < 0) {
+            //单个IP，只有完全相同才算落入范围
+            return ipToLongBits(s1) == ipToLongBits(ts1);
+        }
         String rs1 = s1.substring(0, i1);
         String rs2 = s1.substring(i1 + 1);
         //落入范围内
@@ -180,6 +214,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断ip地址是否位于某个CIDR网段（网络地址/前缀长度）
+     * 没有前缀长度时按 /32 处理，即只匹配该地址本身
+     */
+    public static boolean isIpInCidr(String ip, String cidr) {
+        long mask = prefixLengthToMask(parsePrefixLength(cidr));
+        long network = ipToLongBits(cidrBaseAddress(cidr));
+        return (ipToLongBits(ip) & mask) == (network & mask);
+    }
+
+    /**
+     * 获取CIDR网段的第一个地址（网络地址）
+     */
+    public static String getCidrFirstAddress(String cidr) {
+        long mask = prefixLengthToMask(parsePrefixLength(cidr));
+        return longBitsToIpString(ipToLongBits(cidrBaseAddress(cidr)) & mask);
+    }
+
+    /**
+     * 获取CIDR网段的最后一个地址（广播地址）
+     */
+    public static String getCidrLastAddress(String cidr) {
+        long mask = prefixLengthToMask(parsePrefixLength(cidr));
+        return longBitsToIpString((ipToLongBits(cidrBaseAddress(cidr)) & mask) | (~mask & IPV4_MAX));
     }
 
     public static byte[] parseIpBytes(String macAddress) {
@@ -207,6 +267,16 @@
         l = l + Integer.parseInt(ips[2]) * 256L;
         l = l + Integer.parseInt(ips[3]);
         return l;
+    }
+
+    /**
+     * 前缀长度（0-32）转子网掩码
+     */
+    private static long prefixLengthToMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException(String.valueOf(prefixLength));
+        }
+        return (IPV4_MAX << (32 - prefixLength)) & IPV4_MAX;
     }
 
     /**
@@ -259,6 +329,27 @@
         return ret;
     }
 
+    /**
+     * 取CIDR写法中的网络地址部分，没有前缀长度时返回整个地址
+     */
+    private static String cidrBaseAddress(String cidr) {
+        String s = cidr.trim();
+        int i = s.indexOf(CIDR_SEPARATOR);
+        return i < 0 ? s : s.substring(0, i);
+    }
+
+    /**
+     * 取CIDR写法中的前缀长度，没有前缀长度时按 32 处理
+     */
+    private static int parsePrefixLength(String cidr) {
+        String s = cidr.trim();
+        int i = s.indexOf(CIDR_SEPARATOR);
+        if (i < 0) {
+            return 32;
+        }
+        return Integer.parseInt(s.substring(i + 1).trim());
+    }
+
 
 
     //-------------------------------------------------------------------
